The message text font is fixed at 12 point Helvetica. The shared text style is built once with those values and nothing offers a way to change them afterwards. People who find the text too small or too large, or who lack that font, are stuck with it.

The message view should let its font family and size be changed while the program runs. Quoted text should follow the same family and size. Sizes should stay within sensible limits, and there should be a way back to the defaults. Today's default look must stay exactly as it is.

This class is a lazily created singleton holding the styles that every message document shares through one StyleContext. The constructor builds a named "text" style with left and right indents of 10, font family "Helvetica" and font size 12. It then builds a named "quote" style with text as its parent, adding only italic and blue. The icon styles are unnamed, have no parent, and carry at most an icon, so font settings never touch them.

The font is set in exactly one place, as two literals inside the constructor. Nothing in the class reads those values back or changes them later. The fields are package-visible, so another class in the package could call StyleConstants on textStyle directly. Nothing would keep such a call within sane bounds, and nothing would record what the default was. The gap is real: the look of every message pane is frozen at whatever the constructor wrote.

The natural place to fix this is here, not in the callers. The message view fetches textStyle and quoteStyle from the singleton for every insert, and each document is created with a DefaultStyledDocument on this shared styleContext. So one change to textStyle reaches every pane at once. No document has to be rebuilt, and no caller needs a new parameter.

I change only textStyle, not quoteStyle. The quote style has no family or size of its own; it resolves them through its parent, as the existing comment says. If I also wrote a size onto quoteStyle, it would stop following text and the two could drift apart. Setting only the parent keeps the single source the constructor already intends. I will extend that comment to say that later font changes made to text also reach quote, because the inheritance is what makes this work.

The literals become named constants: DEFAULT_FONT_FAMILY as "Helvetica" and DEFAULT_FONT_SIZE as 12. The constructor uses them, so its behaviour is unchanged, and resetFont can restore the same values without repeating them. For size bounds I add MIN_FONT_SIZE of 8 and MAX_FONT_SIZE of 32. A request outside that range is clamped rather than rejected. The caller will most likely be a menu item or a key stepping the size up or down, and clamping lets such a caller add one and pass the result without checking first. setFontSize returns the size actually applied, so the caller can show it or disable a button at a limit.

I considered throwing IllegalArgumentException for sizes out of range. That would push the same bounds check into every caller and turn a harmless over-step into a failure. Silently clamping and reporting the applied value seems the better fit for a display preference. For the family, a null or blank name is ignored rather than stored. StyleConstants would otherwise hold an empty family, and the view would fall back in ways that are hard to predict. A non-blank name is trimmed before it is stored.

Worked examples. Today the text style always reports size 12 and family "Helvetica", and quote resolves to the same. With the new lines, setFontSize(14) stores 14 on textStyle and returns 14, and getFontSize() then returns 14. Quote text inserted afterwards also resolves to 14 through its parent. setFontSize(40) stores and returns 32. setFontSize(5) stores and returns 8. setFontFamily("  Serif ") stores "Serif". setFontFamily("") leaves the family as it was. resetFont() puts back "Helvetica" and 12, the same values the constructor writes.

One edge concerns text already in a document. Callers insert text using the style itself, and the document probably keeps a copy of the attributes it was given. Plain text inserted before a change may therefore keep the old size. Quote text may follow the change, since its copy still resolves to textStyle as parent. This behaviour still has to be checked in a running view. I will promise only what is certain: text added after the change uses the new settings. The header comment will say exactly that and no more.

Threading matters too. Named styles in a StyleContext announce changes to the documents that use them, and Swing documents and views expect that on the event dispatch thread. The javadoc on the setters will say they must be called there. I do not add locking; the rest of this class already assumes single-threaded Swing use, as the unsynchronised getInstance shows.

Nothing else in the class has to change. The icon styles keep no parent and get no font, so their indices and icons behave as before. getInstance, the field names, styleContext and the constructor's order of style creation all stay as they are. Every current use of iconStyles, textStyle, quoteStyle and styleContext compiles and gets the same objects with the same default attributes.

A test should pin down several things. A fresh instance reports "Helvetica" and 12. setFontSize clamps at both ends and returns the clamped value. Values inside the range pass through unchanged. A blank or null family leaves the family untouched. After changing the size on text, StyleConstants.getFontSize(quoteStyle) returns the new value while quote stays italic and blue. resetFont restores both defaults. A test should also check that an icon style's font size is unaffected by any of this.

@@ -3,7 +3,8 @@
  * StyleContext. There is a base text style, an italic blue quote style derived from it, and one
  * icon style per message kind, indexed by the InfoListener constants. Icons come from
  * Images.instance and are attached only when loaded, so a missing image leaves that style with no
- * icon.
+ * icon. The font family and size of the text style, which the quote style inherits, can be
+ * changed while the program runs; text added afterwards picks up the new settings.
  */
 package com.ralrabex.gui;
 
@@ -25,6 +26,15 @@
 	Style iconStyles[];
 	Style textStyle;
 	Style quoteStyle;
+
+	/** Font family the text style starts with and returns to on resetFont. */
+	static final String DEFAULT_FONT_FAMILY = "Helvetica";
+	/** Font size the text style starts with and returns to on resetFont. */
+	static final int DEFAULT_FONT_SIZE = 12;
+	/** Smallest font size setFontSize will apply. */
+	static final int MIN_FONT_SIZE = 8;
+	/** Largest font size setFontSize will apply. */
+	static final int MAX_FONT_SIZE = 32;
 	/**
 	 * Each MessageText document is built on this context, which is what makes these styles usable
 	 * in it.
@@ -45,10 +55,11 @@
 			textStyle = styleContext.addStyle("text", null);
 			StyleConstants.setLeftIndent(textStyle, 10F);
 			StyleConstants.setRightIndent(textStyle, 10F);
-			StyleConstants.setFontFamily(textStyle, "Helvetica");
-			StyleConstants.setFontSize(textStyle, 12);
+			StyleConstants.setFontFamily(textStyle, DEFAULT_FONT_FAMILY);
+			StyleConstants.setFontSize(textStyle, DEFAULT_FONT_SIZE);
 			// Quote inherits the indents, font family and size from text and adds only italic and
-			// blue.
+			// blue. Because it inherits rather than copies, later font changes made to text reach
+			// quote too.
 			quoteStyle = styleContext.addStyle("quote", textStyle);
 			StyleConstants.setItalic(quoteStyle, true);
 			StyleConstants.setForeground(quoteStyle, Color.blue);
@@ -97,5 +108,48 @@
 			}
 		}
 
+	/**
+	 * Returns the font family currently set on the text style, which the quote style follows.
+	 */
+	String getFontFamily() {
+		return StyleConstants.getFontFamily(textStyle);
+	}
+
+	/**
+	 * Changes the font family of the text style; the quote style has none of its own and follows.
+	 * A null or blank name is ignored. Call on the event dispatch thread, since the change is
+	 * announced to the documents built on styleContext.
+	 */
+	void setFontFamily(String family) {
+		if (family == null || family.trim().length() == 0) {
+			return;
+		}
+		StyleConstants.setFontFamily(textStyle, family.trim());
+	}
+
+	/**
+	 * Returns the font size currently set on the text style, which the quote style follows.
+	 */
+	int getFontSize() {
+		return StyleConstants.getFontSize(textStyle);
+	}
+
+	/**
+	 * Changes the font size of the text style, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, and
+	 * returns the size actually applied. Call on the event dispatch thread.
+	 */
+	int setFontSize(int size) {
+		int applied = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+		StyleConstants.setFontSize(textStyle, applied);
+		return applied;
+	}
+
+	/**
+	 * Puts the font family and size back to the values the styles were created with.
+	 */
+	void resetFont() {
+		setFontFamily(DEFAULT_FONT_FAMILY);
+		setFontSize(DEFAULT_FONT_SIZE);
+	}
 	
 }
